When the scanner rejects a QR code, either because it is not one of ours or because the server answers with a failure message, confirming the dialog closes the whole screen. Someone who pointed the camera at the wrong sticker has to go back and open the scanner again for each mistake. After confirming such a message, the user should be able to scan another code straight away on the same screen, and the button should say so. The message texts stay as they are. If the camera cannot be started again, confirming should still close the scanner.

A rejected code reaches the user in three places. `showUnrecognized` handles codes that do not belong to this system, `OnSaoSuccessInfo` handles a reply whose `getType()` is 0, and `newsaoyisaoQrySuccess` handles a reply whose local `type` is 0. Each builds a `SelfDialog` with a title, a message and a single "确定" button, and each listener does the same two things: it dismisses the dialog and calls `finish()` on the activity. One wrong sticker therefore costs the user the whole screen, although nothing about the session itself has gone wrong.

Simply dropping the `finish()` call is not enough. A decode handler that has delivered a result probably waits until something tells it to go on, so the user would be left facing a preview that no longer reacts. The scan has to be started again actively once the message is confirmed.

The obvious alternative is to send the existing handler a restart message. That depends on how `CaptureActivityHandler` names and treats its messages, which I would have to check, and it would tie this screen to the handler's internals. The activity already has a complete stop and start cycle: `onPause` quits the handler, nulls it and closes the driver, and `initCamera` opens the driver and creates a handler when there is none. Reusing that cycle costs a camera reopen per rejected code, which is acceptable for something a person triggers by pressing a button.

So I move the body of `onPause` into `stopScan`, keeping its order: `quitSynchronously()` first, then the null, then `closeDriver()`. `onPause` calls it right after `super.onPause()`, so pausing behaves as before. `restartScan` calls the same method and then `initCamera`, which now finds a null handler and a closed driver, just as it does after a normal pause. Without the null, `initCamera` would keep the spent handler and nothing would resume.

The restart can fail. `initCamera` returns without creating a handler when opening the camera throws, and a restart without a surface has nothing to draw on. In both cases the old outcome is the sensible one, because an idle screen is worse than a closed one. `restartScan` therefore calls `initCamera` only when `hasSurface` is true, and afterwards calls `finish()` if `handler` is still null. One check on the handler covers the missing surface and the failed open alike.

For the holder I look up `R.id.preview_view` at the moment of the restart. That is the same view id the test base uses when it drives `surfaceCreated`, so both work on the same surface. Keeping a holder in a new field would only add state that can go stale.

The three dialogs differ only in title and message, so one `showRejected(title, message)` can serve them all. Changing three copies of the listener separately would invite them to drift apart, and this behaviour should be uniform: the user does not care whether the phone or the server turned the code down. `showUnrecognized` keeps its name and still supplies "未识别" and "非本系统的二维码！", while the two reply callbacks pass `getMsg()` and `getTips()` as they do now.

The button label needs to change too. "确定" has so far meant leaving the scanner, and with the new behaviour it would give no hint that the camera is about to start again. "重新扫描" says what happens next. `SelfDialog` may well support a second button for leaving, but I have not confirmed its interface, and the screen's normal back action should already serve anyone who wants to stop.

Take a reply to the default query with type 0, message "已失效" and tips "请更换". Today the dialog shows those two texts with "确定", and pressing it dismisses the dialog and finishes the activity. With the new code the same two texts appear with "重新扫描"; pressing it dismisses the dialog, stops the old handler, closes the driver and reopens it. If that succeeds, `handler` is a new object and the activity stays open. If `openDriver` throws an `IOException`, `handler` stays null and the activity finishes, as it does now.

One case deserves a caution. If the user leaves the app while the message is up and then returns, `onPause` has released the handler and resuming probably creates a new one behind the dialog. That already happens today. Confirming then replaces this handler with another fresh one, which is harmless, because `stopScan` tears down whatever is present before the restart. Suppressing decodes behind an open dialog is a separate question, and it would need to know how `SelfDialog` reacts to the back key, so I leave it alone.

Several comments would become false and have to move with the behaviour. The class comment says every callback closes the scanner after its message, the `initCamera` comment credits only `onPause` with clearing the handler, the routing comment says the presenter callback closes the scanner, and the callback comment says type 0 closes on confirm. Successful replies of types 1 and 2 are not part of this; opening a form still belongs with leaving the scanner.

Tests should pin the outcome for each of the three rejection paths: with a surface and a camera that opens, confirming leaves the activity not finishing and `getHandler()` returns a different non-null handler. Two more cases should cover confirming without a surface and confirming when `openDriver` throws, both ending in a finishing activity. A pause test should still find a null handler and a closed driver, and it is worth rejecting two codes in a row to show that a restarted scan can itself be restarted.

@@ -3,8 +3,9 @@
  * vibrates on each decode, and reads the decoded text for an "sb_id=" or "bj_id=" value. The
  * Intent extras read in setUpData (type, isFrom, dataId, deptId, ggId, name, timeStr) decide
  * whether a code opens another screen directly or goes to one of three presenters. Each presenter
- * answers through one of the callbacks at the end of the class, which shows a message or opens a
- * form and then closes the scanner. CameraManager.init in setUpView must run before onResume calls
+ * answers through one of the callbacks at the end of the class, which opens a form and closes the
+ * scanner, or shows why the code was rejected and scans again once the message is confirmed.
+ * CameraManager.init in setUpView must run before onResume calls
  * CameraManager.get(). onPause releases the camera and the decode handler, and onDestroy releases
  * the timer and the beep player.
  */
@@ -140,8 +141,8 @@
 
 	/**
 	 * If opening the camera throws, the method returns without a decode handler, so the preview
-	 * stays idle. The handler is made once and is set back to null in onPause, so each resume
-	 * creates a new one.
+	 * stays idle. An existing handler is kept. stopScan sets it back to null, so each resume and
+	 * each restart after a rejected code creates a new one.
 	 */
 	private void initCamera(SurfaceHolder surfaceHolder) {
 		try {
@@ -196,13 +197,35 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// The handler is stopped before the camera driver is closed, and nulling it lets
-		// initCamera create a new one on resume.
+		stopScan();
+	}
+
+	/**
+	 * The handler is stopped before the camera driver is closed, and nulling it lets initCamera
+	 * create a new one on resume or restart.
+	 */
+	private void stopScan() {
 		if (handler != null) {
 			handler.quitSynchronously();
 			handler = null;
 		}
 		CameraManager.get().closeDriver();
+	}
+
+	/**
+	 * Starts a fresh scan on the same screen after a rejected code. Without a surface, or if the
+	 * camera does not open again, there is no handler afterwards and the scanner closes, so the
+	 * user is not left with an idle preview.
+	 */
+	private void restartScan() {
+		stopScan();
+		if (hasSurface) {
+			SurfaceView surfaceView = (SurfaceView) findViewById(R.id.preview_view);
+			initCamera(surfaceView.getHolder());
+		}
+		if (handler == null) {
+			finish();
+		}
 	}
 
 	/**
@@ -266,7 +289,8 @@
 			// isFrom 0 routes by type. Types 3 and 4 finish an already open MappingDetailActivity
 			// or DeptAddJCActivity through its static instance, which must not be null, before
 			// opening a new one. Any other type just closes the scanner. For other isFrom values
-			// the scanner stays open until the matching presenter callback closes it.
+			// the scanner stays open until the matching presenter callback closes it or, for a
+			// rejected code, starts the scan again.
 			if(isFrom==0){
 				if(type==1){
 					UIHelper.showTaskRegisterAdd(MipcaActivityCapture.this, Integer.valueOf(bj_id),2,0);
@@ -300,18 +324,25 @@
 	}
 
 	/**
-	 * Confirming the dialog closes the scanner, so an unreadable code ends the scan and does not
-	 * retry.
+	 * Tells the user that the code does not belong to this system.
 	 */
 	private void showUnrecognized() {
+		showRejected("未识别", "非本系统的二维码！");
+	}
+
+	/**
+	 * Shows why a code was rejected, either here or by the server. Confirming the dialog starts
+	 * the scan again, so another code can be tried without reopening the scanner.
+	 */
+	private void showRejected(String title, String message) {
 		SelfDialog selfDialog = new SelfDialog(this);
-		selfDialog.setTitle("未识别");
-		selfDialog.setMessage("非本系统的二维码！");
-		selfDialog.setYesOnclickListener("确定", new SelfDialog.onYesOnclickListener() {
+		selfDialog.setTitle(title);
+		selfDialog.setMessage(message);
+		selfDialog.setYesOnclickListener("重新扫描", new SelfDialog.onYesOnclickListener() {
 			@Override
 			public void onYesClick() {
 				selfDialog.dismiss();
-				MipcaActivityCapture.this.finish();
+				restartScan();
 			}
 		});
 		selfDialog.show();
@@ -425,24 +456,14 @@
 	private static final float BEEP_VOLUME = 0.10f;
 
 	/**
-	 * Reply to the default scan query. Type 0 shows the server's message and closes on confirm.
-	 * Types 1 and 2 open the check or task-register form with the returned ids and close. Any
-	 * other type leaves the scanner open.
+	 * Reply to the default scan query. Type 0 shows the server's message and scans again on
+	 * confirm. Types 1 and 2 open the check or task-register form with the returned ids and
+	 * close. Any other type leaves the scanner open.
 	 */
 	@Override
 	public void OnSaoSuccessInfo(BaseList data) {
 		if(data.getType()==0){
-			SelfDialog selfDialog = new SelfDialog(this);
-			selfDialog.setTitle(data.getMsg());
-			selfDialog.setMessage(data.getTips());
-			selfDialog.setYesOnclickListener("确定", new SelfDialog.onYesOnclickListener() {
-				@Override
-				public void onYesClick() {
-					selfDialog.dismiss();
-					MipcaActivityCapture.this.finish();
-				}
-			});
-			selfDialog.show();
+			showRejected(data.getMsg(), data.getTips());
 		}else if(data.getType()==1){
 			UIHelper.showCheckADD(MipcaActivityCapture.this,data.getDataId(),1,data.getDeptId(),0,1);
 			finish();
@@ -487,17 +508,7 @@
 		int isAllowUpload = data.getIsAllowUpload();
 		String deptName = data.getGwName()+"-"+data.getJcdName();
 		if(type==0){
-			SelfDialog selfDialog = new SelfDialog(this);
-			selfDialog.setTitle(data.getMsg());
-			selfDialog.setMessage(data.getTips());
-			selfDialog.setYesOnclickListener("确定", new SelfDialog.onYesOnclickListener() {
-				@Override
-				public void onYesClick() {
-					selfDialog.dismiss();
-					MipcaActivityCapture.this.finish();
-				}
-			});
-			selfDialog.show();
+			showRejected(data.getMsg(), data.getTips());
 		}else if(type==1){
 			Intent intent = new Intent(MipcaActivityCapture.this, XunChaAddActivity.class);
 			intent.putExtra("dataId", dataId);
